The layout tests can pass without any layout being checked. A missing XML name makes `getIdentifier` answer 0. If the locale lookup also answers 0, the per-language check compares 0 with 0 and passes. A missing name in the layout helper fails deep inside parsing, with no hint which name was missing. Each expected letters layout must really exist, and a missing one should fail naming the layout.

Both places in the test turn a layout name into a resource id with `getIdentifier(name, "xml", packageName)`. On Android that call does not throw for an unknown name. It returns 0. The tests then use that 0 as if it were a real id.

In `eachLanguageGetsItsLettersLayout` the expected id is computed inline inside `assertEquals`, and it is compared against what `findKeyboardLayoutId` returns. That method probably resolves its own layout name the same way. Take he_IL as an example. If the hebrew XML were absent or renamed, the expected side would be 0. If the lookup failed in the same way, the actual side would also be 0. The assertion would then compare 0 with 0 and pass. In that case the test claims the language gets its layout when no layout exists. The same holds for any other pair in the table. That is a false pass, not just a weak message. With the fix, the expected id is held in a local first and must be non-zero. For a missing hebrew XML the test then fails with "he_IL expects hebrew", before any comparison.

In the `layout(name)` helper, a 0 id goes straight into the `KeyboardLayout` constructor. There it probably ends in a resources exception or a parse failure that says nothing about which of "qwerty", "azerty", "qwertz", "jcuken" or "hebrew" was missing. This does not give a false pass. But it is the same weakness, and the fix is the same: assert right after the lookup that the id is non-zero, with the name in the message. For a good name such as "qwerty" nothing changes. The id is non-zero and the constructor gets exactly what it got before.

I check only the expected id in the language test and not the actual one as well. Once the expected id is known to be non-zero, `assertEquals` already rejects an actual id of 0, so a second assertion would add nothing. I keep the locale as the failure message of `assertEquals`, as the existing comment says, so a mismatch still names the language. The new assertion also names the layout it wanted, so a missing file and a wrong choice read differently in a failure.

Both checks use `assertTrue` with a message, which is already imported, so no import changes. No existing assertion is loosened or dropped. The pairs in the table, the Polish-to-qwerty expectation and the 50 px row height are untouched. Any layout that exists today still passes. A layout that goes missing now fails at the lookup and names itself, instead of passing quietly in the language test or failing obscurely in the helper.

@@ -37,6 +37,9 @@
 
     private KeyboardLayout layout(String name) {
         int id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
+        // getIdentifier answers 0 for a name with no XML behind it; stop here with the name as
+        // the message rather than hand 0 to the constructor and fail somewhere inside parsing.
+        assertTrue("no xml layout named " + name, id != 0);
         // Of the constructor arguments only 50 is checked by these tests: the second row sits at
         // 50, and four rows come to 200.
         return new KeyboardLayout(context, id, 0, new QwertyNeighbors(), true, true, 50, 0);
@@ -65,9 +68,14 @@
         for (String[] pair : expected) {
             keyboard.setLocale(pair[0]);
             int id = keyboard.findKeyboardLayoutId(context.getResources(), context.getPackageName());
+            int expectedId = context.getResources().getIdentifier(pair[1], "xml", context.getPackageName());
+            // A missing XML gives 0 here, and a lookup that fails the same way could give 0 too;
+            // the comparison below would then pass with no layout behind it, so the expected id
+            // must be a real one. Once it is, an id of 0 from the lookup fails the comparison.
+            assertTrue(pair[0] + " expects " + pair[1], expectedId != 0);
             // The locale is the failure message, so a mismatch names the language; for example,
             // fr_FR must give the resource id of the azerty XML.
-            assertEquals(pair[0], context.getResources().getIdentifier(pair[1], "xml", context.getPackageName()), id);
+            assertEquals(pair[0], expectedId, id);
         }
     }
 
